The vsync-based display sync gives no sign of what it is doing. When a callback arrives with fewer than two frame timelines, or with two timelines that share a presentation time, the interval is quietly replaced by the "unknown" marker. A gap that runs backwards is stored without any remark. Start, stop and display-change restarts leave no trace either. Anyone debugging frame pacing on a device cannot tell a real measurement from the fallback, or why a reading was reset. Degenerate readings should be reported, and the lifecycle and each reading should be traceable when debug logging is switched on.

Today `onVsync` stores `data.getFrameTimeNanos()` and then derives `intervalNanos` from the first two entries of `getFrameTimelines()`. It falls back to -9223372036854775807L when the array has fewer than two entries, or when the difference is zero. Both fallbacks end in the same marker value. `stop()` writes the same marker into both fields. So anyone reading `intervalNanos` later cannot tell three cases apart: the platform supplied too few timelines, it supplied two identical presentation times, or the sync was simply stopped. Nothing is logged in any of those cases.

A second gap is the lifecycle. `start()` registers a display listener and re-posts the one-shot callback. `onDisplayChanged` drops pending handler work and re-posts the callback for display 0. It returns silently for any other id. When readings stop arriving, or keep resetting, nothing shows whether display changes are firing or which display they concern.

I want to use `android.util.Log`, which is part of the platform this class already builds on. That means one new import and a tag constant for the class. I don't want to pay for string concatenation on a path that can run once per requested frame. So the routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper, because start, stop, display change and vsync all need the same check. The ignored-display message is even noisier, so it uses `Log.VERBOSE`. The degenerate readings get `Log.w` with no guard. They are the case a maintainer most needs to see by default, and they only happen on a one-shot callback, which is probably not posted on every frame.

One alternative is to log only when the interval changes from valid to unknown. But `stop()` itself writes the marker, and I can't be sure of the field's starting value in the parent class. A transition-only rule would therefore miss exactly the first bad reading after `start()`. I'd rather log every degenerate reading and let the tag filter handle volume.

In `onVsync` I split the subtraction so I can name the two presentation times. If `second - first` is zero, I warn with the shared time. If it is negative, I also warn: the code stores that value as a real interval today, and a backwards gap is almost certainly a sign of bad input. I do not change what gets stored in that case, because other code may rely on the current result. If the array is shorter than two, the warning includes its actual length. After the branch, a debug line reports `frameTimeNanos`, `intervalNanos` and the timeline count. Take the documented example of presentation times 1,000,000 and 17,666,667 ns. Both the current and the new code store 16,666,667. The new code additionally emits a debug line with `intervalNanos=16666667 timelines=2` when debug is enabled. Now take a callback with a single timeline. Today it stores the marker silently. With the change it stores the same marker and warns "only 1 frame timeline(s), interval unknown".

In `stop()` the log goes before the two fields are overwritten, so the last readings appear in the message instead of the marker. In `start()` it follows the listener registration. In `onDisplayChanged` the early return for a non-zero id gains a verbose note naming the id. The display-0 path gains a debug note saying pending work is dropped and the callback re-posted. `requestFrame()` stays as it is. It is the most frequently called entry point, and its effect already shows up through the debug line in `onVsync`.

The stored values, the handler posts, the 500 ms delay and the order of calls all stay exactly as they are. The class comment and the `onVsync` doc comment remain accurate, because the behaviour they describe is unchanged. No public name changes, and nothing outside the class needs touching.

A test should check that, for one timeline or for equal presentation times, `intervalNanos` still equals the marker and a warning is emitted. For the 1,000,000 / 17,666,667 case the stored interval must still be 16,666,667. A reversed pair, say 17,666,667 then 1,000,000, should still store -16,666,667 while producing a warning. `stop()` should log the values from before the reset, and they should be the ones read back just before it.

@@ -8,10 +8,17 @@
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Choreographer;
 
 public final class VsyncDisplaySync extends DisplaySync implements Choreographer.VsyncCallback {
     public final Handler handler = Handlers.create(null);
+
+    private static final String TAG = "VsyncDisplaySync";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public VsyncDisplaySync(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
@@ -25,6 +32,9 @@
     public final void start() {
         Handler handler = Handlers.create(null);
         this.displayManager.registerDisplayListener(this, handler);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "start: listening for display changes, posting vsync callback");
+        }
         this.choreographer.removeVsyncCallback(this);
         this.choreographer.postVsyncCallback(this);
     }
@@ -37,6 +47,9 @@
         this.displayManager.unregisterDisplayListener(this);
         this.handler.removeCallbacksAndMessages(null);
         this.choreographer.removeVsyncCallback(this);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "stop: discarding frameTimeNanos=" + this.frameTimeNanos + " intervalNanos=" + this.intervalNanos);
+        }
         this.frameTimeNanos = -9223372036854775807L;
         this.intervalNanos = -9223372036854775807L;
     }
@@ -48,7 +61,13 @@
     @Override
     public final void onDisplayChanged(int displayId) {
         if (displayId != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDisplayChanged: ignoring display " + displayId);
+            }
             return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onDisplayChanged: display 0 changed, dropping pending frame work and re-posting vsync callback");
         }
         this.handler.removeCallbacksAndMessages(null);
         this.choreographer.removeVsyncCallback(this);
@@ -64,10 +83,21 @@
         this.frameTimeNanos = data.getFrameTimeNanos();
         Choreographer.FrameTimeline[] frameTimelines = data.getFrameTimelines();
         if (frameTimelines.length >= 2) {
-            long interval = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
+            long first = frameTimelines[0].getExpectedPresentationTimeNanos();
+            long second = frameTimelines[1].getExpectedPresentationTimeNanos();
+            long interval = second - first;
+            if (interval == 0L) {
+                Log.w(TAG, "onVsync: first two timelines share presentation time " + first + " ns, interval unknown");
+            } else if (interval < 0L) {
+                Log.w(TAG, "onVsync: presentation times run backwards (" + first + " -> " + second + " ns)");
+            }
             this.intervalNanos = interval != 0L ? interval : -9223372036854775807L;
         } else {
+            Log.w(TAG, "onVsync: only " + frameTimelines.length + " frame timeline(s), interval unknown");
             this.intervalNanos = -9223372036854775807L;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onVsync: frameTimeNanos=" + this.frameTimeNanos + " intervalNanos=" + this.intervalNanos + " timelines=" + frameTimelines.length);
         }
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(new FrameRunnable(this, (byte) 4), 500L);
